Typing "/skp " and pressing Tab suggests nothing useful. Players have to remember sixteen subcommand names, such as SetActiveArena or RemoveAllSpawns, or run the help first. Tab completion of the first argument should offer the subcommand names, matched case-insensitively against what has been typed so far. It should list only the subcommands the player is allowed to use, the same ones the help listing shows them. Players who would be turned away by the command, such as non-players, players without the base permission or players flagged as in PvP, should get no suggestions.

The executor only implements CommandExecutor. Main registers it with setExecutor(new Kitpvp(this)) and sets no separate completer. When a player tabs after "/skp", Bukkit therefore falls back to its default of suggesting online player names. For a command whose first argument is always a subcommand name, that is never what the player wants. Bukkit's PluginCommand already asks the executor for completions when no completer is set and the executor implements TabCompleter. So making this class a TabCompleter is enough, and Main does not need to change.

The permission knowledge that completion needs already lives in the help branch. It is a run of sixteen near-identical if blocks, each pairing a permission node like "skp.setkit" with a hard-coded line like "/Skp SetKit #" and a description. If I write the completion logic as a second list of names and nodes, the two lists can drift apart. A subcommand added to help but not to completion, or a node typo in one of them, would make the two disagree about what a player may use. I would rather have one table that both read.

The table is a static String[][] with one row per subcommand, in exactly the present help order: EnableWorld, DisableWorld, RemoveAllKits, RemoveKit, SetKit, RemoveAllSpawns, RemoveSpawn, SetSpawn, SetWorldSpawn, SetActiveArena, CreateArena, FinishArena, EditArena, RemoveArena, ListArenas, MenuItem. Each row holds the name as typed, a usage suffix, the permission node and the description. The suffix column is needed because four help lines show " #" after the name, and the completion must offer only the bare name. Keeping the description verbatim per row preserves the existing texts exactly, including "Disabled This World!" and the MenuItem line without a trailing exclamation mark. A player who reads help must see byte-for-byte the same output as today.

The help branch then becomes a loop. For each row the player may use, it sends GOLD, "/Skp ", the name plus suffix, BLACK " | ", GOLD and the description. For SetKit that concatenates to "/Skp SetKit #", and for SetWorldSpawn to "/Skp SetWorldSpawn", matching the current literals. Ops keep passing every gate through a small canUse helper that returns p.isOp() or the row's node. So the comment saying ops pass every gate "both here and in the help listing" stays true. The help branch still always returns true, even when nothing is listed.

I leave the if/else dispatch chain as it is. It could be driven from the table too, but each branch calls a differently named method on a differently typed handler, so a table would not simplify it. It is also not what this task is about. The table comment says plainly that dispatch still matches names on its own. That way whoever adds a subcommand knows to touch both places.

Completion has to respect the same gates that onCommand applies before dispatch. Offering "RemoveAllKits" to a console, to a player without skp.skp, or to someone flagged InPvp would suggest commands that are then refused with a config message. The first two gates are cheap checks I can repeat. The PvP gate reads the player's YAML file, and that code currently sits inline in onCommand. I move it into an isInPvp helper so both methods use the same path and the same missing-file behaviour. loadConfiguration gives an empty configuration for a missing file, so getBoolean("InPvp") reads false and the player counts as out of PvP. The comment that explained this moves onto the helper, and onCommand keeps only a short pointer to it. The message sent and the return value on that path do not change.

Reading a file on every Tab press is not free, so I check args.length first. Only a single-argument completion gets as far as the file read. Later arguments return early without touching the disk.

For later arguments I return an empty list rather than null. Null would let Bukkit fall back to player names for things like "/skp SetKit 3". No handler here takes a player name as far as the visible help suggests, so those suggestions would only mislead. An empty list shows nothing, which is the honest answer for kit and spawn numbers.

Matching uses regionMatches with ignoreCase and the typed prefix length. That mirrors the equalsIgnoreCase dispatch, so "/skp sEtK" completes to "SetKit". It also avoids the locale pitfalls of lowercasing both strings. If the typed text is longer than a name, regionMatches returns false, so "/skp SetKitX" offers nothing. An empty first argument matches every name, which is the common "/skp <Tab>" case.

"Help" is offered too. The help branch accepts it for anyone who passes the shared gates, regardless of other permissions. It goes first, followed by the table names in table order.

Take an op typing "/skp set" and pressing Tab. Today the default completer looks for online players whose names start with "set" and most likely offers nothing. With the change the list is SetKit, SetSpawn, SetWorldSpawn, SetActiveArena, in that order. Now take a player holding only skp.skp and skp.listarenas who types "/skp ". Today they see player names. After the change they see Help and ListArenas, the same two things help would list for them plus the help word itself. If that player's file has InPvp: true, the list is empty, just as the command would refuse them.

The remaining edits are small. The class declaration gains TabCompleter. I need imports for TabCompleter, ArrayList and List, while File stays in use inside the helper. The header comment gets a sentence on completion. The method signature uses the same parameter names as onCommand, and the method carries no @Override, matching the file's style.

A test should pin down several things. For a player with every permission, help output must equal today's sixteen lines in order. Completion of "" for a player with no sub-permissions must be exactly ["Help"]. Completion of "set" for an op must be the four Set names in table order. A second argument must always give an empty list. A non-player sender, a player lacking skp.skp, and a player whose file sets InPvp must all get an empty list, with the PvP file left unread when more than one argument is present.

@@ -5,23 +5,51 @@
  * lists only the subcommands the player may use. Any other first argument is matched
  * case-insensitively against a fixed set of names, and the matching handler receives the full
  * argument array along with the plugin instance. Each handler then runs its own world and
- * permission checks.
+ * permission checks. Tab completion of the first argument offers the same subcommand names the
+ * help listing would show, and only to players who pass the shared checks.
  */
 package com.calnotra.commands;
 
 import com.calnotra.Kitpvp.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Kitpvp implements CommandExecutor{
+public class Kitpvp implements CommandExecutor, TabCompleter{
+	/**
+	 * Subcommands in help order: name as typed, usage suffix, permission node, and description.
+	 * The help listing and tab completion both read this table, so a player is offered exactly
+	 * the names the help shows them. The dispatch in onCommand still matches names on its own.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"EnableWorld", "", "skp.enableworld", "Enables This World!"},
+		{"DisableWorld", "", "skp.disableworld", "Disabled This World!"},
+		{"RemoveAllKits", "", "skp.removeallkits", "Removes All Kits!"},
+		{"RemoveKit", " #", "skp.removekit", "Removes The Chosen Kit!"},
+		{"SetKit", " #", "skp.setkit", "Sets The Chosen Kit!"},
+		{"RemoveAllSpawns", "", "skp.removeallspawns", "Removes All Spawns!"},
+		{"RemoveSpawn", " #", "skp.removespawn", "Removes The Chosen Spawn!"},
+		{"SetSpawn", " #", "skp.setspawn", "Sets The Chosen Spawn!"},
+		{"SetWorldSpawn", "", "skp.setworldspawn", "Sets The Worlds Spawn!"},
+		{"SetActiveArena", "", "skp.setactivearena", "Sets The Active Arena!"},
+		{"CreateArena", "", "skp.createarena", "Creates A Arena!"},
+		{"FinishArena", "", "skp.finisharena", "Finishes A Arena!"},
+		{"EditArena", "", "skp.editarena", "Edits A Arena!"},
+		{"RemoveArena", "", "skp.removearena", "Removes A Arena!"},
+		{"ListArenas", "", "skp.listarenas", "Lists All Arenas!"},
+		{"MenuItem", "", "skp.menuitem", "Gives the Player the Menu Gui Item"}
+	};
+	
 	/**
 	 * Handlers are built once in the constructor and reused for every command; the fields are not
 	 * reassigned anywhere else.
@@ -87,13 +115,9 @@
  			return true;
  		}
  		
- 		// The file name is built from the player's name. Bukkit's loadConfiguration gives an empty
- 		// configuration for a missing file, so getBoolean("InPvp") reads false and the player is
- 		// let through.
- 		File f = new File("plugins/Supreme_Kitpvp/Players/" + p.getName() + ".yml");
-        
-        YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
-        if (yc.getBoolean("InPvp")){
+ 		// Players flagged InPvp in their per-player file are turned away; see isInPvp for how a
+ 		// missing file is treated.
+        if (isInPvp(p)){
         	p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString("NoCommandsInPvp")));
         	return true;
         }
@@ -102,55 +126,11 @@
  		// The length test comes first so that args[0] is never read on an empty array; "/skp"
  		// alone and "/skp help" both show the list.
  		if (args.length == 0 || args[0].equalsIgnoreCase("Help")){
- 			if (p.isOp() || p.hasPermission("skp.enableworld")){
- 			p.sendMessage(ChatColor.GOLD + "/Skp EnableWorld" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Enables This World!");
+ 			for (String[] sub : SUBCOMMANDS){
+ 				if (canUse(p, sub)){
+ 					p.sendMessage(ChatColor.GOLD + "/Skp " + sub[0] + sub[1] + ChatColor.BLACK + " | " + ChatColor.GOLD + sub[3]);
+ 				}
  			}
- 			if (p.isOp() || p.hasPermission("skp.disableworld")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp DisableWorld" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Disabled This World!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.removeallkits")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp RemoveAllKits" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Removes All Kits!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.removekit")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp RemoveKit #" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Removes The Chosen Kit!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.setkit")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp SetKit #" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Sets The Chosen Kit!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.removeallspawns")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp RemoveAllSpawns" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Removes All Spawns!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.removespawn")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp RemoveSpawn #" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Removes The Chosen Spawn!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.setspawn")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp SetSpawn #" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Sets The Chosen Spawn!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.setworldspawn")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp SetWorldSpawn" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Sets The Worlds Spawn!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.setactivearena")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp SetActiveArena" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Sets The Active Arena!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.createarena")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp CreateArena" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Creates A Arena!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.finisharena")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp FinishArena" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Finishes A Arena!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.editarena")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp EditArena" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Edits A Arena!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.removearena")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp RemoveArena" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Removes A Arena!");
- 			}
- 			if (p.isOp() || p.hasPermission("skp.listarenas")){
- 	 			p.sendMessage(ChatColor.GOLD + "/Skp ListArenas" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Lists All Arenas!");
- 			}
-
-            if (p.isOp() || p.hasPermission("skp.menuitem")){
-                p.sendMessage(ChatColor.GOLD + "/Skp MenuItem" + ChatColor.BLACK + " | " + ChatColor.GOLD + "Gives the Player the Menu Gui Item");
-            }
  			
  			// The help branch always returns true, even when the player holds none of the listed
  			// permissions and no line is sent.
@@ -211,4 +191,55 @@
  			return false;
  		}
 	} 
+	
+	/**
+	 * Offers the subcommand names for the first argument, filtered the same way as the help
+	 * listing, and nothing for later arguments. Senders that onCommand would turn away before
+	 * dispatch get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)){
+			return completions;
+		}
+		Player p = (Player) sender;
+		if (!(p.isOp()) && !p.hasPermission("skp.skp")){
+			return completions;
+		}
+		// The argument count is checked first so the player's file is only read when a name
+		// will actually be completed.
+		if (args.length != 1 || isInPvp(p)){
+			return completions;
+		}
+		// Matching is case-insensitive, like the dispatch in onCommand; an empty first argument
+		// matches every name.
+		String typed = args[0];
+		if ("Help".regionMatches(true, 0, typed, 0, typed.length())){
+			completions.add("Help");
+		}
+		for (String[] sub : SUBCOMMANDS){
+			if (canUse(p, sub) && sub[0].regionMatches(true, 0, typed, 0, typed.length())){
+				completions.add(sub[0]);
+			}
+		}
+		return completions;
+	}
+	
+	/**
+	 * Ops may use every subcommand; anyone else needs the row's own permission node.
+	 */
+	private boolean canUse(Player p, String[] sub){
+		return p.isOp() || p.hasPermission(sub[2]);
+	}
+	
+	/**
+	 * The file name is built from the player's name. Bukkit's loadConfiguration gives an empty
+	 * configuration for a missing file, so getBoolean("InPvp") reads false and the player is
+	 * treated as out of PvP.
+	 */
+	private boolean isInPvp(Player p){
+		File f = new File("plugins/Supreme_Kitpvp/Players/" + p.getName() + ".yml");
+		YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
+		return yc.getBoolean("InPvp");
+	}
 }
